Saving a session where a symbolic link node was moved or renamed fails today. Creating and removing symbolic links both work, but moving one does not. The relink phase accepts only folders and files, so one moved link makes the whole save fail and roll back, along with every other pending change. A moved symbolic link should be saved like any other move. After the save it should sit under its new parent with its new name and point to the same target. A link without a target should fail with the same constraint message that creating one gives.

The relink phase switches on the resource type after remapping the new parent UUID and checking its assertions. Only `Resource.TYPE_FOLDER` and `Resource.TYPE_FILE` get a label. Every other type falls to the default branch and throws an `IllegalStateException` with "Unexpected resource type: " and the type value. The catch block passes that to `handleSQLException` and then wraps it as "Unable to save: relink " + oldPath + " to " + newPath. The failure ends the loop, leaves `ok` false in `completeSave`, and rolls back to the savepoint. So one moved symbolic link discards the updates and creates of the whole save.

The other phases already handle symbolic links. `performCreates` has a symbolic link branch. It calls the `createSymbolicLink` statement with the parent UUID, the target and the binding name, then skips the UUID mapping with `continue`. `performUnlinks` has a matching branch that calls `removeSymbolicLink` with the binding name and the persistent parent UUID. The gap is only in relinks. The storage side can already create and remove links, but there is no call that moves one.

I could send symbolic links through the `relinkResource` statement too. Nothing in this class suggests that procedure works on links, though. Links are always created and removed by their own procedures, and unlinks route them away from `unlinkResource` on purpose. I would rather not count on `relinkResource` handling a kind of resource the rest of the class treats separately. A link holds no content, custom properties or UUID mapping; all it has is a parent, a name and a target. So a move can be done as a removal under the old parent and name followed by a creation under the new parent and name with the same target. Both steps use calls the class already makes, with the same parameters. Because they run inside the savepoint that `completeSave` takes, a failure in the second step rolls back the first.

To avoid a third copy of the same statement handling, I will move the two link calls into small private helpers, `createSymbolicLink(parentUUID, target, bindingName)` and `removeSymbolicLink(bindingName, parentUUID)`. Each keeps the existing pattern: get the callable statement, bind the parameters in the same positions, run `executeUpdate`, and close it in a finally block. The create branch in `performCreates` and the remove branch in `performUnlinks` will call them. Their bind order and logging stay as they are.

In `performRelinks`, the switch gains a `TYPE_SYMBOLICLINK` case labelled "symbolic link", the same label the other two phases use. After the existing "Relinking ..." log line, a branch for symbolic links checks that `getTarget()` is not null. If it is null, it throws the same `constraintViolation` message that creates use. It then removes the link at `oldBindingName` under `oldParentUUID`, creates it at `newBindingName` under `newParentUUID`, logs the existing "Relinked ..." message and continues. Files and folders never enter this branch, so they go through `relinkResource` exactly as before.

The parent remap matters here. `newParentUUID` has already been replaced from `m_PermanentUUIDsByTemporaryUUID` before the switch. Creates run before relinks, so a link moved into a folder created in the same save is recreated under that folder's permanent UUID. The old parent is not remapped, which is right: the link was persisted under that parent, and the relink code already works this way. The descending sort by current path also stays as it is. A link has no children, so its place in that order does not change what the removal and creation do.

An example. A link named "link" lives under a parent with persistent UUID P1 and is moved to a folder with UUID P2 under the name "link2". Today the switch throws, the message reads "Unable to save: relink" followed by the two paths, and nothing from the save is kept. With the new branch, `removeSymbolicLink("link", P1)` runs first and `createSymbolicLink(P2, target, "link2")` runs second. The save then goes on to the unlink phase. A second case: the same link is renamed to "link2" within P1. That gives a removal of "link" under P1 and a creation of "link2" under P1. Removing first means a rename can never collide with the old binding.

Some edge cases. A link whose target was never set now fails with the constraint message instead of the illegal state message. It is still wrapped by the relink catch, as creates wrap theirs. The resource's UUID is not touched. `completeSave` patches UUIDs only for entries in the create list, and links are identified by parent and binding name in both the create and remove calls, so keeping the old UUID is probably harmless. Symbolic links in the update list are still rejected by `performUpdates`. That is a separate matter, and its comment stays true.

Nothing outside this class changes. `XDBPersistenceManager` still builds the operation with `new XDBSaveOperation(this)`, and the public queue methods keep their signatures.

A test should move a link to another parent and check three things: it is gone under the old binding, it exists under the new binding with the same target, and other changes in the same save are committed. A second test should move a link into a folder created in the same save. A third should rename a link within its parent. A fourth should check that a link with a null target fails the save with the constraint message and leaves the link in its old place after the rollback.

@@ -451,18 +451,7 @@
           if (resource.getTarget() == null)
           { throw ExceptionFactory.constraintViolation("jcr:content is a mandatory property for ojcr:symbolicLink nodes"); }
 
-          CallableStatement stmt = m_PersistenceManager.getCallableStatement("createSymbolicLink");
-
-          try
-          {
-            stmt.setString(1, parentUUID);
-            stmt.setString(2, resource.getTarget());
-            stmt.setString(3, bindingName);
-
-            stmt.executeUpdate();
-          }
-          finally
-          { XDBPersistenceManager.close(stmt); }
+          createSymbolicLink(parentUUID, resource.getTarget(), bindingName);
 
           // Log messages
 
@@ -575,6 +564,9 @@
           case Resource.TYPE_FILE:
             type = "file";
             break;
+          case Resource.TYPE_SYMBOLICLINK:
+            type = "symbolic link";
+            break;
           default:
             throw new IllegalStateException("Unexpected resource type: " + resource.getType());
         }
@@ -583,6 +575,22 @@
         String newBindingName = newPath.lastSegmentQName().getLocalPart();
 
         s_Logger.finer(session, "Relinking "+type+" "+oldBindingName+" from "+oldParentUUID+" ("+oldPath+") to "+newParentUUID+" ("+newPath+")");
+
+        if (resource.getType() == Resource.TYPE_SYMBOLICLINK)
+        {
+          // A symbolic link is moved by removing it from its old parent and creating it again under
+          // its new parent with the same target. Both steps run inside the savepoint of this save.
+          if (resource.getTarget() == null)
+          { throw ExceptionFactory.constraintViolation("jcr:content is a mandatory property for ojcr:symbolicLink nodes"); }
+
+          removeSymbolicLink(oldBindingName, oldParentUUID);
+          createSymbolicLink(newParentUUID, resource.getTarget(), newBindingName);
+
+          // Log messages
+
+          s_Logger.finer(session, "Relinked "+type+" "+oldBindingName+" from "+oldParentUUID+" ("+oldPath+") to "+newParentUUID+" ("+newPath+")");
+          continue;
+        }
 
         // Relink resource
 
@@ -660,17 +668,7 @@
 
           // Remove symbolic link
 
-          CallableStatement stmt = m_PersistenceManager.getCallableStatement("removeSymbolicLink");
-
-          try
-          {
-            stmt.setString(1, bindingName);
-            stmt.setString(2, parentUUID);
-
-            stmt.executeUpdate();
-          }
-          finally
-          { XDBPersistenceManager.close(stmt); }
+          removeSymbolicLink(bindingName, parentUUID);
 
           // Log messages
 
@@ -715,6 +713,48 @@
   /**
    * @throws Exception
   **/
+  private void createSymbolicLink(String parentUUID, String target, String bindingName) throws Exception
+  {
+    assert(parentUUID != null);
+    assert(target != null);
+
+    CallableStatement stmt = m_PersistenceManager.getCallableStatement("createSymbolicLink");
+
+    try
+    {
+      stmt.setString(1, parentUUID);
+      stmt.setString(2, target);
+      stmt.setString(3, bindingName);
+
+      stmt.executeUpdate();
+    }
+    finally
+    { XDBPersistenceManager.close(stmt); }
+  }
+
+  /**
+   * @throws Exception
+  **/
+  private void removeSymbolicLink(String bindingName, String parentUUID) throws Exception
+  {
+    assert(parentUUID != null);
+
+    CallableStatement stmt = m_PersistenceManager.getCallableStatement("removeSymbolicLink");
+
+    try
+    {
+      stmt.setString(1, bindingName);
+      stmt.setString(2, parentUUID);
+
+      stmt.executeUpdate();
+    }
+    finally
+    { XDBPersistenceManager.close(stmt); }
+  }
+
+  /**
+   * @throws Exception
+  **/
   private void setResourceContent(String uuid, BLOB blob, String contentType) throws Exception
   {
     assert(uuid != null);
